Reading a video story always builds a table for every entry of its attachments array, and each entry brings its whole media subtree with it. A caller that shows only the first attachment, or none, still pays for all of them in time and buffer size. Let callers state how many attachments to keep per story, for a single story, a list of stories and a standalone buffer. The first ones in JSON order are kept, the rest are passed over, and a limit of zero or less keeps none. Existing calls must go on keeping every attachment.

The story parser has no notion of how much of a story its caller needs. In the attachments branch, the loop runs until END_ARRAY and hands every element to the attachments parser, collecting each returned offset in list1. The comment there says what that costs: each attachment parse descends into its media object, so whole subtrees are finished inside the loop. A caller that displays one attachment gets the full set in its buffer, and has no way to ask for less.

The natural place for a limit is that loop, because it is the last point before the expensive work happens. Limiting on the way out instead, where serialize follows the stored references, would shorten the written JSON but leave the tables built and the buffer just as large. Trimming after parsing has the same flaw: the child tables are already in the builder by then. So the limit has to be known while the JSON is being read.

I pass it as an int parameter, maxAttachments, on a three-argument parse, and let the present two-argument parse call that with Integer.MAX_VALUE. A boolean that drops attachments altogether would be simpler, but it serves only the caller that wants none; a count covers none, one and several with the same check. I leave actors and the shareable object alone. The attachments are the part whose comment points at nested media, and a limit on everything would blur what the parameter means.

The check compares list1.size() with the limit before parsing an element. Take a story with "attachments":[{A},{B},{C}]. Today list1 ends up with three offsets. With a limit of 1, the first element sees size 0, which is below 1, so it is parsed and stored. The second sees size 1, so it is skipped, and so is the third. The list holds one offset, for A. Through the two-argument parse the limit is Integer.MAX_VALUE, the check never fires for any realistic array, and all three are stored as now.

Leaving the loop with a break once the limit is reached looks tempting, but it would be wrong. The parser would stand in the middle of the array, and whatever reads the rest of the story would take the remaining attachments for something else. Each surplus element must be consumed. When the current token opens an object or array, skipChildren moves to its matching close, so the following nextToken lands on the next element or on the END_ARRAY that ends the loop. On a scalar element skipChildren does nothing, which is right too, since the scalar is a single token. A nested array as an element is safe for the same reason: its own END_ARRAY is consumed by the skip and does not reach the loop condition.

The edge values fall out of the same comparison. With 0, size 0 already meets the limit, so every element is skipped and list1 stays empty, exactly the state that "attachments":[] leaves it in today. A negative number behaves the same way, and I state that in the comment instead of throwing, because "keep none" is the only sensible reading. An element that is not an object still takes one of the places, since whatever offset the attachments parser returns for it goes into the list. I keep that: the kept entries are then simply the first ones of the array, at the same indexes as before.

Lists of stories need the same choice, and probably gain the most from it. parseList calls parse for each element, so it gets a form that takes the limit and passes it on, and the limit applies to each story separately. For two stories with five attachments and one, a limit of 2 stores two and one, three in all, where the present loop stores six. A shared budget across the list would make one story's content depend on its neighbours, which no caller could use sensibly.

The third entry point is parse(JsonParser), which creates its own 128-byte builder and returns a finished MutableFlatBuffer. Without a limited form there, a caller wanting a small standalone buffer would have to repeat the builder and finish steps. The new overload takes a JsonParser and an int, so it cannot be confused with the one taking a FlatBufferBuilder. The short form hands over Integer.MAX_VALUE, like the others.

Compatibility matters because parser classes of this family are called from model serializers and deserializers, such as the ActorsModel serializer calling its ActorsParser. This story parser is probably reached the same way from its own model, so all three present signatures stay with their present results. The slot layout does not move either; a limited table just has a shorter vector. The loss is permanent, though: writing such a table back to JSON yields only the kept attachments, and the comments should say so, to discourage anyone from caching it as the full story.

Tests should pin three attachments with limits 1, 0, -1 and 3, checking the vector length and that the first entry is the one kept. One case should put a field such as url after the attachments array, with a surplus element containing nested arrays, to prove the parser resumes in the right spot. Another should run a two-story list to show the limit is per story, and one should confirm that the calls without a limit still store everything.

@@ -4,7 +4,9 @@
  * creation_time. parse reads the fields once, building each child vector or table as soon as its
  * field appears and keeping only offsets, then opens the story table and writes all slots. The
  * actors, attachments and shareable parsers handle the child objects in both directions, and
- * serialize follows the stored references to hand each child position to them.
+ * serialize follows the stored references to hand each child position to them. A caller that
+ * needs only the leading attachments can give a limit when parsing; the rest are then passed over
+ * in the JSON and never reach the buffer.
  */
 package com.facebook.video.protocol;
 
@@ -26,6 +28,18 @@
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a story but stores at most maxAttachments entries of its attachments array, the first
+     * ones in JSON order. Zero or less stores none, which leaves the same empty vector as an empty
+     * array. All other fields are read in full.
+     *
+     * The entries left out are not recorded anywhere, so serializing the table gives back only the
+     * attachments that were kept.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, int maxAttachments) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -68,6 +82,13 @@
                 ArrayList<Integer> list1 = new ArrayList<>();
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (list1.size() >= maxAttachments) {
+                            // The limit is reached. The surplus entry is still consumed whole, so
+                            // the loop ends on this array's own END_ARRAY and the fields after it
+                            // are read as usual.
+                            jp.skipChildren();
+                            continue;
+                        }
                         // Each attachment parse in turn descends into its media object, so whole
                         // subtrees are finished here.
                         list1.add(Integer.valueOf(VideoFragmentsParsers$VideoStoryCreationStoryFragmentParser$AttachmentsParser.parse(jp, builder)));
@@ -113,10 +134,19 @@
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list of stories, storing at most maxAttachments attachments for each of them. The
+     * limit applies to every story on its own, not to the list as a whole, and no story is left
+     * out because of it.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, int maxAttachments) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, maxAttachments)));
             }
         } else {
             jp.skipChildren();
@@ -125,8 +155,16 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a story into a buffer of its own, storing at most maxAttachments attachments. The
+     * buffer is not a full copy of the story when the JSON holds more than that.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, int maxAttachments) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, maxAttachments));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
